The extended service interface accepts topic publications, subscriptions and their withdrawals, but the adapter drops them without a trace. A client that publishes or subscribes topics through it cannot find out afterwards what is in effect. Withdrawing a topic that was never announced is indistinguishable from withdrawing one that was. The adapter should remember which topics are currently published and which are subscribed, keep that state correct when calls repeat or arrive from several binder threads, and let code holding the adapter read it back.

Today the four topic methods, publishTopics, subscribeTopics, unsubscribeTopics and unpublishTopics, all have empty bodies, as has sendDbsMessage. The forwarding methods in the adapter reach the wrapped service, but a topic call leaves no state and no log line. If a client publishes topic A and later asks whether A is published, the adapter has no answer. Repeated or mismatched publish and unpublish calls are also impossible to detect.

The wrapped service offers no topic methods that I can rely on here. The calls this adapter already makes on it are registerAbilityCallback, getConnectedDevices, searchDevicesByIds, getServiceInfo, getAbilityStatus, isAbilitySupported, invokeService and sendData, and none of them is about topics. So the state has to live in the adapter itself. That fits, because the adapter is the single object through which extended clients reach the service: SdkONetImplExtend builds one and stores it in ExtendServiceClient's holder, and AbilityClientExtend keeps a reference to one as well.

I keep two ordered lists, one for published topics and one for subscribed topics. I choose lists over sets because the order in which topics were first announced is worth preserving for anyone reading the state back. Both lists sit behind a shared lock object, because binder calls can arrive on several threads at once. A publish and an unpublish racing on a plain ArrayList could corrupt it.

Publishing appends each topic of the given list that the registry does not hold yet. Null entries are skipped, and a null list adds nothing. Subscribing works the same way on the other list. Withdrawing removes each listed topic from its registry, and topics that were never added are ignored. Two small static helpers, addTopics and removeTopics, do the work and return counts. The four methods differ only in which helper they call and which list they pass, so the rule for duplicates and nulls is written once rather than four times.

Each of the four methods then writes a debug line under the IONetServiceExtendImpl tag with the count it got. That keeps them in line with the forwarding methods above, most of which log before they act. It also makes a withdrawal that matched nothing visible as removed=0. I reuse the full-width colon that the existing messages in this class use.

For reading the state back, I add getPublishedTopics and getSubscribedTopics, which return unmodifiable copies taken under the lock. I also add isTopicPublished and isTopicSubscribed for single checks. Handing out the live lists would let a caller change them without the lock, or iterate them while a binder thread modifies them. A copy costs little for topic lists of this kind and removes both hazards.

Here is an example. Suppose publishTopics receives a list of A, A and null. Today nothing happens, and nothing can report on it. With the new lines the first A is appended, the second is skipped as already held, the null is skipped, and the log reads "publishTopics：added=1". getPublishedTopics then returns a list holding only A. A later unpublishTopics with A and B removes A, ignores B, and logs "unpublishTopics：removed=1". After that getPublishedTopics returns an empty list and isTopicPublished(A) is false.

Publishing and subscribing are independent. Subscribing to A does not mark it published, and unpublishing A does not cancel a subscription to it. Each method touches only its own list. Merging the two into one notion of "known topics" would lose exactly the distinction a caller needs.

Duplicate detection and removal rely on ONetTopic's equals. I have to check whether that class defines equality by its contents. If it does, a topic rebuilt from the same data on the other side of the binder matches the stored one. If it only has identity equality, every unmarshalled topic counts as new, and withdrawals would never match. The counts in the log lines would show that quickly, but the check belongs in the test as well.

The callbacks stay as they are: none of the topic methods calls cb, and the Bundle is not read. I do not know the callback's contract well enough to signal success or failure through it, and guessing at it could mislead clients that already treat these calls as fire-and-forget. sendDbsMessage also stays a no-op, because sending a message is not a change of topic state. The Javadoc on each of the four methods says plainly that the callback is not invoked, so nobody reads more into the bookkeeping than it does.

Nothing existing changes for the current callers. AbilityClientExtend uses only checkLocalAbility, getLocalAppId and registerAbilityCallback. SdkONetImplExtend only constructs the adapter with its service. The public service field, the constructor and every forwarding method keep their signatures and behaviour. The new methods are additions, and their names should not clash with the abstract methods of IONetServiceExtend, since those are the ones this class already overrides. The only new import is java.util.Collections, which provides the unmodifiable wrapper.

I considered keeping the state in the holder or in the client classes. That would scatter it across classes that do not see the binder calls, and every new entry point would have to remember to update it. Keeping it where the calls land is the smallest change that stays correct. Making the lists static was another option, but a fresh adapter built for a new service should start with no topics, so the lists are instance fields.

A test should pin down several things: duplicate and null skipping on publish and on subscribe; removal of listed topics only, with unknown topics ignored; independence of the two lists; a null list being a no-op for all four methods; and getters returning snapshots that neither reflect later changes nor accept modification. A concurrent test that publishes and unpublishes from several threads and checks that the final list matches the balanced operations would guard the lock. One case should also fix the behaviour for two ONetTopic instances built from the same data, once its equals has been checked.

The top-of-file description talks only about how service calls are forwarded. It makes no claim about the topic methods, so it stays accurate. The class Javadoc still says it forwards the extended calls, which remains true of the methods that forward. The new Javadoc on the fields, helpers and topic methods describes the bookkeeping where it happens.

@@ -26,6 +26,7 @@
 import com.oplus.onet.device.ONetDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Forwards the extended service calls to the wrapped {@link IONetService}. */
@@ -36,8 +37,49 @@
      */
     public IONetService service;
 
+    /**
+     * Topics announced through publishTopics and not yet withdrawn through unpublishTopics, in the
+     * order they were first published. Guarded by topicLock.
+     */
+    private final List<ONetTopic> publishedTopics = new ArrayList<>();
+
+    /**
+     * Topics requested through subscribeTopics and not yet dropped through unsubscribeTopics, in
+     * the order they were first subscribed. Guarded by topicLock.
+     */
+    private final List<ONetTopic> subscribedTopics = new ArrayList<>();
+
+    /** Binder calls arrive on several threads, so both topic lists share this lock. */
+    private final Object topicLock = new Object();
+
     public IONetServiceExtendImpl(IONetService service) {
         this.service = service;
+    }
+
+    /** Returns a snapshot of the currently published topics; later changes do not show in it. */
+    public final List<ONetTopic> getPublishedTopics() {
+        synchronized (this.topicLock) {
+            return Collections.unmodifiableList(new ArrayList<>(this.publishedTopics));
+        }
+    }
+
+    /** Returns a snapshot of the currently subscribed topics; later changes do not show in it. */
+    public final List<ONetTopic> getSubscribedTopics() {
+        synchronized (this.topicLock) {
+            return Collections.unmodifiableList(new ArrayList<>(this.subscribedTopics));
+        }
+    }
+
+    public final boolean isTopicPublished(ONetTopic topic) {
+        synchronized (this.topicLock) {
+            return this.publishedTopics.contains(topic);
+        }
+    }
+
+    public final boolean isTopicSubscribed(ONetTopic topic) {
+        synchronized (this.topicLock) {
+            return this.subscribedTopics.contains(topic);
+        }
     }
 
     @Override
@@ -124,6 +166,41 @@
     }
 
     /**
+     * Appends each non-null topic of topics that registry does not hold yet and returns how many
+     * were appended. A null list appends nothing. Callers hold topicLock.
+     */
+    private static int addTopics(List<ONetTopic> registry, List<ONetTopic> topics) {
+        if (topics == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ONetTopic topic : topics) {
+            if (topic != null && !registry.contains(topic)) {
+                registry.add(topic);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes each topic of topics from registry and returns how many were held. Topics that were
+     * never added are ignored. Callers hold topicLock.
+     */
+    private static int removeTopics(List<ONetTopic> registry, List<ONetTopic> topics) {
+        if (topics == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (ONetTopic topic : topics) {
+            if (topic != null && registry.remove(topic)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returning this as the IBinder requires the class to be a binder itself, which it is through
      * IONetServiceExtend.
      */
@@ -132,24 +209,60 @@
         return this;
     }
 
+    /**
+     * Records the topics as published. Topics already published and null entries are skipped.
+     * The callback is not invoked.
+     */
     @Override
     public final void publishTopics(List<ONetTopic> list, Bundle bundle, IDbsEventCallback cb) {
-    }
-
+        int added;
+        synchronized (this.topicLock) {
+            added = addTopics(this.publishedTopics, list);
+        }
+        SynergyUtils.debugOnet("IONetServiceExtendImpl", "publishTopics：added=" + added);
+    }
+
+    /**
+     * Records the topics as subscribed. Topics already subscribed and null entries are skipped.
+     * The callback is not invoked.
+     */
     @Override
     public final void subscribeTopics(List<ONetTopic> list, Bundle bundle, IDbsEventCallback cb) {
+        int added;
+        synchronized (this.topicLock) {
+            added = addTopics(this.subscribedTopics, list);
+        }
+        SynergyUtils.debugOnet("IONetServiceExtendImpl", "subscribeTopics：added=" + added);
     }
 
     @Override
     public final void sendDbsMessage(DbsMessage dbsMessage, Bundle bundle, IDbsEventCallback cb) {
     }
 
+    /**
+     * Drops the topics from the subscribed ones; published topics are left alone. The callback is
+     * not invoked.
+     */
     @Override
     public final void unsubscribeTopics(List<ONetTopic> list, Bundle bundle, IDbsEventCallback cb) {
-    }
-
+        int removed;
+        synchronized (this.topicLock) {
+            removed = removeTopics(this.subscribedTopics, list);
+        }
+        SynergyUtils.debugOnet("IONetServiceExtendImpl", "unsubscribeTopics：removed=" + removed);
+    }
+
+    /**
+     * Drops the topics from the published ones; subscribed topics are left alone. The callback is
+     * not invoked.
+     */
     @Override
     public final void unpublishTopics(List<ONetTopic> list, Bundle bundle, IDbsEventCallback cb) {
+        int removed;
+        synchronized (this.topicLock) {
+            removed = removeTopics(this.publishedTopics, list);
+        }
+        SynergyUtils.debugOnet("IONetServiceExtendImpl", "unpublishTopics：removed=" + removed);
     }
 
     @Override
